When two danmaku settings requests overlap and the older one is answered last, its outdated settings replace the newer ones already saved, and screens show danmaku by the wrong rules until the next fetch. Settings from a newer request must survive a late older answer, which waiting listeners must not receive either.

Every call to fetchConfig goes straight on to enqueue a request, whether or not another is still running, and nothing in the callback knows which request it belongs to. Any answer with usable data is written to KEY_CONFIG_JSON and posted to the listeners. The saved settings are therefore those of whichever answer arrives last, which need not be the request that started last. Overlap is realistic: the landscape send view calls fetchConfig directly and the portrait one goes through addConfigListener.

Take request 1 and then request 2, with the server switching showLowDanmu from 1 to 0 in between. If 2 is answered first, 0 is saved; when 1 arrives, the present code writes 1 over it, and getShowLowDanmu reads the outdated value from then on. With requests numbered as they start, answer 2 sets savedFetch to 2, and answer 1 then finds 1 < 2 and returns before writing or posting, so 0 stays. If the answers come in order, 1 is saved, then 2, exactly as today.

I could accept only the answer to the newest request, but then a good answer to request 1 would be lost whenever request 2 fails. Comparing with the last saved number keeps it: savedFetch is still 0, so 1 passes. Cancelling the older call has the same drawback. The number is taken under a lock, and the comparison and the write share that lock, because fetchConfig may be called off the main thread and a check apart from the write would leave the same gap. The counters live only in memory, which is enough since requests do not outlive the process, and the stored JSON keeps its form.

One effect on listeners is worth stating: someone waiting on request 3 no longer gets the late answer to 1 once 2 is saved, and stays registered for newer settings. The class comment should say so. A test should hold two calls open and answer them in both orders, then fail the second and answer the first, checking the saved JSON and what listeners hear each time.

@@ -22,7 +22,8 @@
  * Keeps the server's danmaku settings: the last answer is saved as JSON in the preferences and
  * read from there. fetchConfig asks the server again; every listener waiting hears the new
  * settings once (on the main thread) and is then dropped. A failed request leaves the saved
- * settings as they are and keeps the listeners for the next fetch.
+ * settings as they are and keeps the listeners for the next fetch. So does an answer that comes in
+ * when the settings from a newer request are already saved.
  */
 public class DanmakuConfigManager {
 
@@ -31,6 +32,9 @@
     private static final List<ConfigListener> LISTENERS = new CopyOnWriteArrayList<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static volatile boolean fetching;
+    /** Requests are numbered as they start; savedFetch is the one whose settings are saved. */
+    private static int lastFetch;
+    private static int savedFetch;
 
     public static String getConfigJson() {
         return PrefsUtils.getString(KEY_CONFIG_JSON, "");
@@ -67,6 +71,10 @@
         if (listener != null && !LISTENERS.contains(listener)) {
             LISTENERS.add(listener);
         }
+        final int fetch;
+        synchronized (DanmakuConfigManager.class) {
+            fetch = ++lastFetch;
+        }
         fetching = true;
         ServiceFactory.create(DanmakuService.class).fetchConfig().enqueue(new Callback<SvrDanmakuConfigResult>() {
             @Override
@@ -77,7 +85,13 @@
                     return;
                 }
                 final SvrDanmakuConfig config = body.getData();
-                PrefsUtils.putString(KEY_CONFIG_JSON, JsonUtils.toJson(config));
+                synchronized (DanmakuConfigManager.class) {
+                    if (fetch < savedFetch) {
+                        return;
+                    }
+                    PrefsUtils.putString(KEY_CONFIG_JSON, JsonUtils.toJson(config));
+                    savedFetch = fetch;
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
